Renaming a drawer group can corrupt the saved group list. A typed semicolon splits the name into extra fields of the drawer groups preference, which shifts every following record. A blank name saves a nameless group. Saved names should always keep the record intact.

saveGroup builds the group's new record as id;name;hasApps;keepApps; and appends groupNameEdit.getText() unchanged as the name field. The whole preference is a flat list that is split on ";" and read four fields at a time. A name that contains the separator therefore adds a field to the list. If a user types "R&D;Lab" for group g2, the record becomes "g2;R&D;Lab;1;0;". On the next read the four-field blocks are g2, R&D, Lab, 1 and then 0, the next id, and so on, so every later group gets wrong values. Eventually index i + 1 runs past the array. That throws inside the try, after the group's items were already rewritten, and the preference is not written. A name of only spaces is stored as is, which gives a group with no visible label.

I want to clean the name once at the start of saveGroup. I remove every ";", trim the result, and use that value for the record. The only other choice would be to escape the separator. That would change the stored format, and every reader of the preference would have to learn it, so stripping is the safer fix. When the cleaned name is empty, I fall back to the name the editor was opened with, which is still available as the "extra_group_name" intent extra. That name probably came from the same preference, so it should not contain a separator. If that extra is also missing, the name is stored as an empty string. An empty middle field still splits into exactly four fields, so the record stays intact.

With the fix, "R&D;Lab" is saved as "g2;R&DLab;1;0;". Typing "  Office " gives "g2;Office;1;0;", which is a small visible change: leading and trailing spaces are no longer kept. Typing "   " for a group opened as "Work" keeps "Work". A name without separators or outer spaces is stored exactly as before. The hasApps and keepApps fields, the loop that copies the other records, and setResult are untouched.

A test should save names with an inner semicolon, with outer spaces and with only spaces. It should then check that the preference still splits into a multiple of four fields and that the other groups' records stay the same. I also need to adjust the comment above the record so that it says the name is the cleaned one.

@@ -90,6 +90,14 @@
 
     protected final void saveGroup() {
 	try {
+	    // The name must not contain the record separator; a blank name keeps the opened one.
+	    String name = groupNameEdit.getText().toString().replace(";", "").trim();
+	    if (TextUtils.isEmpty(name)) {
+		name = getIntent().getStringExtra("extra_group_name");
+		if (name == null) {
+		    name = "";
+		}
+	    }
 	    if (groupStore == null) {
 			groupStore = AppGroupStore.getInstance(this);
 	    }
@@ -105,9 +113,10 @@
 		store.addItem(new AppGroupItem(gid, cn.flattenToShortString()));
 	    }
 	    StringBuffer sb = new StringBuffer();
-	    // The new record is id;name;hasApps;keepApps; with hasApps 1 when any app is selected. For
-	    // example, "g2;Office;1;0;" for three apps with the box unchecked.
-	    sb.append(groupId).append(";").append(groupNameEdit.getText())
+	    // The new record is id;name;hasApps;keepApps; with the cleaned name from above and hasApps
+	    // 1 when any app is selected. For example, "g2;Office;1;0;" for three apps with the box
+	    // unchecked, also when " Off;ice " was typed.
+	    sb.append(groupId).append(";").append(name)
 		    .append(";").append((selectedApps.size() != 0 ? 1 : 0))
 		    .append(";").append((keepAppsCheck.isChecked() ? 1 : 0))
 		    .append(";");
